When a bill info object is handed on, nobody can tell whether a score was really given as 0 or never given at all, because both read as 0. The refund price has the same problem with 0.0. Code that holds the object should be able to ask whether each score and the refund price was supplied, whether all or any of the scores were, and to withdraw the scores or the refund price again. The stored values, existing calls and the data fields that get sent must stay exactly as they are today.

The class is a carrier that is filled one setter at a time and, by its own header comment, read back only by code that reaches the fields directly. That comment also says that fields never set stay null, 0 or 0.0. For a String, null is a usable sign that nothing was supplied. For the five int scores and the double refundPrice there is no such sign, because the default is also an ordinary value.

The cause sits in the setters. setServiceScore assigns its argument to serviceScore and does nothing else, and the other four score setters and setRefundPrice follow the same pattern. The fact that a setter ran is lost the moment it returns. The comment on the scores even admits it: an unset score equals an explicit 0, and the two cases cannot be told apart.

This matters because one object serves several unrelated jobs. The review screen fills scores, comment and pictures, other screens fill only delivery details or invoice details, and the refund screen fills a price parsed from text. So most instances carry zeros that mean nothing, next to a few where a zero could be a real answer. Any check made before sending would have to guess which is which.

The obvious route is to turn the fields into Integer and Double and let null mean unset. I reject it because the fields are what gets read directly, most likely by a JSON library. An unset score that goes out as 0 today would probably go out as null or vanish altogether, and whatever receives it may rely on the 0. The gain inside the app does not justify changing the data that leaves it.

A sentinel such as -1 as the starting value fails for the same reason, only more visibly: every invoice or delivery object would then carry five scores of -1. It would also collide with the absence of a range check, since setServiceScore accepts -1 today and would go on accepting it. The defaults therefore have to stay at 0 and 0.0.

What remains is to record the fact beside the value. I add one boolean per score and one for the refund price, each raised by the matching setter. They are transient, which the usual field-based serialisers skip by default, so the set of fields they write should not grow. Which library does the reading still has to be checked, together with whether it has been configured to include transient fields.

I considered a single int used as a bit mask instead of six booleans. It would be shorter in the field list, but it needs constants and bit arithmetic in a class that is otherwise nothing but plain assignments. Named booleans such as logisticsScoreSet can be read without explanation, and six of them is not many.

For the questions themselves I use names like hasServiceScore and hasRefundPrice. The has prefix is deliberate: some JSON libraries treat public methods beginning with get or is as properties and would then write them out. A method beginning with has is not picked up by that convention. It also leaves the class without getters for its values, as the header comment states.

Two combined questions come with the single ones. hasAllScores is what a review form needs before it lets someone submit, and hasAnyScore tells an object that is being used as a review from one that is not. Both are simple expressions over the five flags, so they cannot drift away from the individual answers.

Withdrawing needs its own methods. Once a call with 0 counts as a real answer, no setter can express that an answer has been taken back, and the flags would be a one-way street. clearScores puts all five scores back to 0 and lowers their flags, and clearRefundPrice does the same for the price with 0.0. I clear the scores together because they form one review; withdrawing a single score can be added if a screen turns out to need it.

Take a fresh object on which only setProductScore(0) is called. Under the present lines productScore is 0 and qualityScore is 0, and nothing separates them. Under the new lines both fields still hold 0, but hasProductScore returns true and hasQualityScore returns false. hasAnyScore returns true and hasAllScores returns false. After clearScores all of these return false and the fields are still 0.

For the price, the text "0" parses to 0.0, and setRefundPrice(0.0) leaves the field at 0.0, just as it is on an object that never saw a price. With the flag, hasRefundPrice returns true in the first case and false in the second. With 12.5 the field holds 12.5 as before and the answer is true. Negative numbers and NaN are stored unchecked as now and also count as supplied, because the flag records the call and passes no judgement on the value.

There are two limits worth stating. The flag can only be as honest as the caller: if a screen passes its own default of 0 for a rating nobody touched, that counts as given, so such a screen has to call the setter only once a rating exists. And an object whose fields are filled by reflection rather than through the setters reports everything as unset, which I put into the comment on the flags. The two comments that describe the old ambiguity need new wording too.

A test should pin down that a new object answers false to every question, that each setter called with 0 raises only its own flag, that hasAllScores turns true only with the fifth score, and that clearing lowers the flags and resets the values. Clearing the scores must leave the refund price alone, and the reverse. The most valuable check is on the written form: with the serialiser the app really uses, an object with every setter called should yield the same keys and values as today, with none of the flags among them.

@@ -2,7 +2,9 @@
  * Collects 26 values, each set through its own setter, with no getters and only the default
  * constructor. It is filled field by field and read back only by code that reaches fields
  * directly. All values are Strings except five int scores and the double refundPrice. Fields never
- * set stay null, 0 or 0.0.
+ * set stay null, 0 or 0.0. For the scores and the refund price, the has methods tell a value that
+ * was set from one that was not. That record is kept in transient flags and is not one of the 26
+ * values.
  */
 package com.dalvovex.qiyinhui.model;
 
@@ -31,7 +33,7 @@
     private String pics;
     /**
      * The five scores are ints with no range check. An unset score reads as 0, the same as an
-     * explicit 0, so the two cases cannot be told apart.
+     * explicit 0. The flags below the scores tell the two cases apart.
      */
     private int serviceScore;
     private int logisticsScore;
@@ -39,6 +41,16 @@
     private int durationScore;
     private int qualityScore;
     /**
+     * One flag per score, true once its setter has run, whatever the value was. They are transient
+     * so that code writing this object out field by field can skip them. Filling the score fields
+     * without the setters leaves the flags false.
+     */
+    private transient boolean serviceScoreSet;
+    private transient boolean logisticsScoreSet;
+    private transient boolean productScoreSet;
+    private transient boolean durationScoreSet;
+    private transient boolean qualityScoreSet;
+    /**
      * deliveryId, deliveryName, deliverySn and shippingI9n are all Strings set independently.
      * Nothing ties one to another.
      */
@@ -51,6 +63,11 @@
      * gives 0.30000000000000004.
      */
     private double refundPrice;
+    /**
+     * True once setRefundPrice has run, so a price of 0.0 differs from no price at all. Transient
+     * for the same reason as the score flags.
+     */
+    private transient boolean refundPriceSet;
     private String refundType;
     private String refundReasonWap;
     private String refundReasonWapImg;
@@ -109,22 +126,79 @@
 
     public void setServiceScore(int serviceScore) {
         this.serviceScore = serviceScore;
+        this.serviceScoreSet = true;
     }
 
     public void setLogisticsScore(int logisticsScore) {
         this.logisticsScore = logisticsScore;
+        this.logisticsScoreSet = true;
     }
 
     public void setProductScore(int productScore) {
         this.productScore = productScore;
+        this.productScoreSet = true;
     }
 
     public void setDurationScore(int durationScore) {
         this.durationScore = durationScore;
+        this.durationScoreSet = true;
     }
 
     public void setQualityScore(int qualityScore) {
         this.qualityScore = qualityScore;
+        this.qualityScoreSet = true;
+    }
+
+    public boolean hasServiceScore() {
+        return serviceScoreSet;
+    }
+
+    public boolean hasLogisticsScore() {
+        return logisticsScoreSet;
+    }
+
+    public boolean hasProductScore() {
+        return productScoreSet;
+    }
+
+    public boolean hasDurationScore() {
+        return durationScoreSet;
+    }
+
+    public boolean hasQualityScore() {
+        return qualityScoreSet;
+    }
+
+    /**
+     * True when all five scores have been set. A score set to 0 counts.
+     */
+    public boolean hasAllScores() {
+        return serviceScoreSet && logisticsScoreSet && productScoreSet && durationScoreSet
+                && qualityScoreSet;
+    }
+
+    /**
+     * True when at least one of the five scores has been set. A score set to 0 counts.
+     */
+    public boolean hasAnyScore() {
+        return serviceScoreSet || logisticsScoreSet || productScoreSet || durationScoreSet
+                || qualityScoreSet;
+    }
+
+    /**
+     * Withdraws all five scores: they read as 0 again and count as not set.
+     */
+    public void clearScores() {
+        this.serviceScore = 0;
+        this.logisticsScore = 0;
+        this.productScore = 0;
+        this.durationScore = 0;
+        this.qualityScore = 0;
+        this.serviceScoreSet = false;
+        this.logisticsScoreSet = false;
+        this.productScoreSet = false;
+        this.durationScoreSet = false;
+        this.qualityScoreSet = false;
     }
 
     public void setDeliveryId(String deliveryId) {
@@ -145,6 +219,19 @@
 
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
+        this.refundPriceSet = true;
+    }
+
+    public boolean hasRefundPrice() {
+        return refundPriceSet;
+    }
+
+    /**
+     * Withdraws the refund price: it reads as 0.0 again and counts as not set.
+     */
+    public void clearRefundPrice() {
+        this.refundPrice = 0.0;
+        this.refundPriceSet = false;
     }
 
     public void setRefundType(String refundType) {
